The crossed-out original price on the home page's group-buy rows often doesn't read like a price. The number of decimals follows the value, so one row shows "¥19.99", the next "¥19.9" and the next "¥20.0", and a very large amount turns into scientific notation. A good with no original price shows a struck-through "¥0.0", which looks like a mistake.

The original price should always appear as a plain amount with exactly two decimals, rounded half up. When it is zero or less, nothing should be shown in its place, including on recycled rows.

The original price text is built by joining "¥" to goodBean.productCrossedPrice / 100. The comment above that line says the field is a double, so the string is whatever Java prints for a double. That form is meant to identify the number with as few digits as possible. It was never meant to be money, and this is the whole cause of the uneven text.

With a stored value of 1999 the present line gives "¥19.99", which is the case the comment mentions and the one that looks right. With 1990 it gives "¥19.9", and with 2000 it gives "¥20.0". Once the divided value reaches ten million, Java switches to exponent form, so 1000000000 comes out as "¥1.0E7". That last amount is unlikely for a group-buy good, but it comes from the same cause and should go away with it.

Zero is a separate symptom in the same text. Nothing checks the value before it is shown, so a crossed price of 0 becomes "¥0.0" with a line through it. A crossed-out price only makes sense as a higher earlier price, so zero most likely means that the good has none. I treat zero and anything below it as absent. I don't compare against goodBean.groupPrice: an original price at or under the group price may be odd data, but whether to hide it is a merchandising decision, and the present code shows it.

For the text I go through BigDecimal: take the double's decimal form with valueOf, move the point two places left, fix the scale at two and print it plainly. 1999 still gives "¥19.99", while 1990 gives "¥19.90", 2000 gives "¥20.00" and 1000000000 gives "¥10000000.00". String.format with "%.2f" would be shorter, but without an explicit locale it follows the device's settings, so the decimal separator could become a comma. toPlainString has no such dependence and never produces an exponent.

Because the field is a double, it can hold a fraction of a hundredth. 1999.5 shows today as "¥19.995"; with half-up rounding at two places it becomes "¥20.00". That is a visible difference, though I expect the stored prices to be whole numbers in practice. A positive value under half a hundredth would round to "¥0.00", which I accept as not worth a special case.

Hiding needs care because the adapter's views are recycled. If I only hid the view for a zero price, a row later reused for a good priced at 2000 would stay blank. So both outcomes set the visibility explicitly: INVISIBLE when there is no price, VISIBLE otherwise. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and keeping its space leaves the layout as it is. The layout would have to be checked before collapsing the space instead.

The strike-through stays as it is, with the flag ORed into the paint's existing flags, and it only has to run when a price is shown. The flag remains on the paint while the view is hidden, which does no harm. I leave the group price alone: it is handed to PriceView as a number, and how that view prints it is its own business. The class comment says only that both prices are divided by 100, so it should also mention the fixed decimals and the hidden case. The constructor keeps its signature, so HomeFr goes on passing its pinGroupList as it does now.

A test should bind goods with crossed prices of 1999, 1990 and 2000 and compare the exact strings, then add 1000000000 to pin the absence of an exponent. It should also bind one holder first with 0 and then with 2000, checking that the view is invisible after the first bind and visible with "¥20.00" after the second. The reverse order is worth covering too, since it is the one where an old price could linger on a reused row.

@@ -2,12 +2,14 @@
  * Binds the home page's group-buy goods rows: a picture with rounded corners, name, group size,
  * win and no-win counts, group price, and a struck-through original price. The ImageView's tag
  * remembers the picture URL last requested for it, so rebinding a recycled row with the same URL
- * skips a new Glide load. Both prices are divided by 100 before display.
+ * skips a new Glide load. Both prices are divided by 100 before display. The original price is
+ * always written with two decimals, and is hidden for a good that has none (zero or less).
  */
 package com.quavetro.pingroup.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.velvevia.common.image.glide.RoundedCornersTransform;
 import com.velvevia.common.view.PriceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePinGroupGoodAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
@@ -59,10 +63,35 @@
         PVprice.setPrice(goodBean.groupPrice / 100.0);
 
         TextView tvOriginPrice = baseViewHolder.getView(R.id.tv_origin_price);
-        // productCrossedPrice is a double, so the fraction is kept: 1999 shows as "¥19.99".
-        tvOriginPrice.setText("¥" + goodBean.productCrossedPrice / 100);
+        bindOriginPrice(tvOriginPrice, goodBean.productCrossedPrice);
+    }
+
+    /**
+     * Shows the struck-through original price, or hides the view when the good has none. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void bindOriginPrice(TextView tvOriginPrice, double crossedPrice) {
+        if (crossedPrice <= 0) {
+            // INVISIBLE rather than GONE, so views placed against this one do not move.
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvOriginPrice.setVisibility(View.VISIBLE);
+        tvOriginPrice.setText("¥" + formatPrice(crossedPrice));
         // The strike-through flag is ORed in, keeping the paint's other flags; setting it again on
         // each rebind changes nothing.
         tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Divides a price by 100 and writes it with exactly two decimals and never an exponent: 1999
+     * gives "19.99" and 2000 gives "20.00".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
